The launch walk-through prints the home screen in a way that hides what it actually shows. Every line gets the same indent, so the layout's nesting is lost. Views that are gone or invisible are printed as if they were on screen. One tile without a resource id stops the whole run with a resource lookup error. The run also builds MainActivity whatever FirstFlashActivity really started, and it passes even when the home screen shows nothing.

The printout should be a faithful, nested picture of what is visible, with a count of texts and tiles. The run should fail when the launch goes elsewhere or the screen is empty.

Today run() builds FirstFlashActivity from a launcher intent and idles the main looper. It then reads the next started intent and throws only if there is none. After that it always builds MainActivity from that intent. The comment there says MainActivity is built with the exact intent FirstFlashActivity sent, but nothing checks that the intent names MainActivity. If the first screen started some other activity, the run would still build MainActivity and print it as the home screen. The walk-through would then describe a launch that did not happen. So I want a check on next.getComponent(): it must be non-null and its class name must equal MainActivity.class.getName(). Otherwise the run throws an AssertionError that includes the intent. This keeps the file's style of hand-thrown AssertionErrors rather than bringing in JUnit's assert helpers.

The larger weakness is print(). Its javadoc says it uses the same indent at every level and that groups only recurse. The result is a flat list of lines with no sign of which text sits inside which container. The header comment promises the "visible texts and tiles", but print() never looks at getVisibility(). A TextView set to GONE, or a tile hidden until some later state, is printed exactly like one on screen. For a tool whose whole purpose is to show what the home screen presents after launch, that is misleading.

There is also a real crash path. For each ImageView, print() calls getResources().getResourceEntryName(view.getId()). An ImageView created without an id has View.NO_ID, which is -1, and looking that up throws Resources.NotFoundException. A view whose id came from generateViewId rather than a resource would fail the same way. In both cases the exception escapes run(), and the whole walk-through fails over a cosmetic label. For example, a tile with no id and content description "cat" currently aborts the run. After the fix it prints "tile: no id (cat)". A tile with a generated id of 5 prints "tile: id 5 (...)" instead of failing.

I will rewrite print() so that it returns immediately for any view that is not View.VISIBLE. Skipping a hidden group hides its whole subtree, which is right because nothing inside a hidden group is visible either. Each ViewGroup prints its class's simple name followed by a colon and recurses with two more spaces of indent. Texts and tiles print as before, but at their own depth. I considered keeping groups silent and only deepening the indent. That leaves gaps that are hard to read, though. Naming the group makes the tree legible and needs nothing outside the view itself. The entry-name lookup goes in a try/catch on Resources.NotFoundException. It falls back to "no id" when the id is View.NO_ID and to "id " plus the number otherwise. That needs an import of android.content.res.Resources.

To let run() check that the screen is not empty, print() also counts what it prints. I pass an int[] of two counters, texts in counts[0] and tiles in counts[1], rather than building a result class. The method is private and static, and a small array is the least ceremony for two tallies gathered during recursion. After the walk, run() prints a line such as "3 texts and 4 tiles shown". If both counts are zero, it throws an AssertionError saying the activity shows no text and no tile. This sharpens the test without loosening anything. The existing null check on the started intent stays as it is, and so does the spoken-text output.

Take a content root holding a LinearLayout with one TextView "Hello" and one ImageView with id tile_a and description "apple". Under the present lines the output is "  text: Hello" and "  tile: tile_a (apple)", both at the same indent. Under the new lines it is the content group's class name at two spaces. The LinearLayout line follows at four spaces, then "text: Hello" and "tile: tile_a (apple)" at six spaces, and finally "1 texts and 1 tiles shown". If the TextView were GONE, the current output would still list it, while the new output drops it and reports 0 texts.

Edge cases: a Button or EditText is a TextView and is counted as a text. An ImageButton is an ImageView and is counted as a tile, as before, because the instanceof order is unchanged. A view that is INVISIBLE, not just GONE, is also skipped, because the condition is anything other than VISIBLE. The root content view itself goes through the same visibility test. It is normally visible, so the tree still starts there.

Both comments need mending. The print() javadoc must describe the nesting, the visibility filter, the fallback label and the counters. The file header must say that the run now fails when the started intent does not target MainActivity or when the home screen shows nothing. The class javadoc stays true as written. Nothing outside this class calls print() or run(), so the changed signature of the private print() affects only this file.

@@ -2,8 +2,9 @@
  * Walks the launch path under Robolectric and prints what it finds. main() runs the single test
  * through JUnitCore, prints the trace of any failure and exits with 0 on success or 1 otherwise.
  * run() builds FirstFlashActivity from a launcher intent and lets the main looper run, then builds
- * MainActivity from whatever intent was started, fires its speech init, and prints the spoken text
- * and the visible texts and tiles.
+ * MainActivity from the intent that was started, fires its speech init, and prints the spoken text
+ * and the visible texts and tiles as a nested tree with their counts. The run fails if the started
+ * intent does not target MainActivity or if the home screen shows no text and no tile.
  */
 package garrotix.game.touchtoknow;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 		if (next == null) {
 			throw new AssertionError("FirstFlashActivity started nothing");
 		}
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("FirstFlashActivity started " + next + " instead of MainActivity");
+		}
 		// MainActivity is built with the exact intent FirstFlashActivity sent, so the home screen
 		// starts with the intent it would receive on a real launch.
 		Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,25 +65,43 @@
 		shadowOf(((MainActivity) home).tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		System.out.println("Opened " + home.getLocalClassName() + ", which says \""
 				+ shadowOf(((MainActivity) home).tts).getLastSpokenText() + "\" and shows:");
-		print(home.findViewById(android.R.id.content), "  ");
+		int[] counts = new int[2];
+		print(home.findViewById(android.R.id.content), "  ", counts);
+		System.out.println(counts[0] + " texts and " + counts[1] + " tiles shown");
+		if (counts[0] + counts[1] == 0) {
+			throw new AssertionError(home.getLocalClassName() + " shows no text and no tile");
+		}
 	}
 
 	/**
-	 * Walks the view tree depth-first with the same indent at every level: groups only recurse,
-	 * TextViews print their text, ImageViews print their id's entry name and content description,
-	 * and other views print nothing.
+	 * Walks the view tree depth-first and prints only what is visible, indenting each level of
+	 * nesting by two more spaces: groups print their class name and recurse, TextViews print their
+	 * text, ImageViews print their id's entry name (or "no id" / "id N" when it names no resource)
+	 * and content description, and other views print nothing. Printed texts are counted in
+	 * counts[0] and printed tiles in counts[1].
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int[] counts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			System.out.println(indent + group.getClass().getSimpleName() + ":");
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent + "  ", counts);
 			}
 		} else if (view instanceof TextView) {
+			counts[0]++;
 			System.out.println(indent + "text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
-			System.out.println(indent + "tile: " + view.getResources().getResourceEntryName(view.getId())
-					+ " (" + view.getContentDescription() + ")");
+			counts[1]++;
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = view.getId() == View.NO_ID ? "no id" : "id " + view.getId();
+			}
+			System.out.println(indent + "tile: " + name + " (" + view.getContentDescription() + ")");
 		}
 	}
 }
